Saving state is all or nothing today. If any registered component's provider throws while the controller collects state, nothing at all is written to the outgoing bundle, and components later in the iteration are never asked for their state. The exception also does not say which component failed. One misbehaving component should not erase everyone else's saved state. Every component that can save should be saved and the result written. The failure should still surface, but only after that, and it should identify the offending component key, with any further failures attached to it.

The save path builds a fresh results bundle. It copies in whatever `registry.restoredState` still holds, then walks `registry.components.iteratorWithAdditions()` and puts each provider's `saveState()` bundle under its key. Only after the loop finishes does it attach the results to `outBundle`, and only if they are not empty. The provider call sits directly inside `putBundle` with nothing around it. So the first provider that throws aborts the loop and the method, and the `outBundle.putBundle` line never runs. A throwing provider therefore loses the state of every component, including those saved before it and those it stops from running.

The exception that escapes is whatever the provider threw. Nothing ties it to the entry key, so whoever deals with it has no way to tell from the exception which registered component misbehaved.

I want the loop to keep going past a failing provider and still write the collected bundle. After that the failure should be raised. I still throw instead of swallowing the error, because a save that silently drops a component's state is worse than a loud one. I only move the throw until after the healthy components have been stored. The first failure becomes an `IllegalStateException` whose message names the key and whose cause is the original exception. Later failures are wrapped the same way and attached with `addSuppressed`, so none of them is lost. Because every RuntimeException from a provider now surfaces as an IllegalStateException, callers can handle it in one place. This is a change a caller would notice: the thrown type changes, and the original exception becomes the cause.

I put the loop in a private static helper that fills `results` and returns the accumulated failure, or null. `performSave` keeps its shape: merge the restored state, collect, write if not empty, then throw if needed. Another option is to wrap the whole loop in a single try and rethrow with the partial results. That would still skip every provider after the failing one, so catching per entry is the right granularity.

There is the question of what a failed key ends up holding. Results start as a copy of `restoredState`. If a provider that was restored earlier now throws, its key keeps the restored bundle, because I simply skip `putBundle` for it. A key with no restored entry is just absent. I prefer this to actively removing the key, since the restored bundle is the last state that component did produce. I document this in the method comment so nobody mistakes it for an oversight.

I catch only `RuntimeException`. An `Error` still propagates at once, as it does today, since continuing after something like running out of memory makes no sense. A provider written in a language without checked exceptions could in principle throw a checked one; that case is rare enough to leave alone. A provider returning null is stored as before, since `putBundle` accepts null. The iterator is still `iteratorWithAdditions()`, so providers registered during the save are still visited. If nothing fails, the results are identical to today and no exception is thrown. The message text is plain and new. It does not touch the existing strings passed through `Decrypter`, and the bundle key used for `outBundle` stays the same call.

Take three registered providers, "a", "b" and "c", with no restored state, where "b" throws a `NullPointerException`. Today "a" is saved into results, then "b" throws. "c" is never called, `outBundle` receives nothing, and the caller sees the bare `NullPointerException`. With the change, results hold "a" and "c" and are written to `outBundle`. The caller then gets an `IllegalStateException` reading "Failed to save state for key b", caused by that `NullPointerException`. If "c" also threw, its wrapped exception would appear among the suppressed exceptions of the one for "b".

In a second case, `restoredState` holds an entry "b" from a previous process and provider "b" throws. Today nothing is written. Afterwards `outBundle` carries "a", "c" and the old restored "b", followed by the same exception.

Tests should pin down several things. `outBundle` is populated even when a provider throws. Providers after the failing one are still called. The thrown exception is an `IllegalStateException` whose message contains the key and whose cause is the original exception. A second failure shows up in `getSuppressed()`. A previously restored bundle survives for a failing key. With all providers healthy, the output bundle matches the current behaviour exactly and nothing is thrown.

@@ -67,6 +67,13 @@
         registry.isRestored = true;
     }
 
+    /**
+     * Writes the state of every registered component into {@code outBundle}.
+     * A component whose provider throws does not prevent the others from being
+     * saved: its previously restored state, if any, is kept, and once the bundle
+     * has been written the first failure is rethrown as an IllegalStateException
+     * naming the component key, with further failures attached as suppressed.
+     */
     public final void performSave(Bundle outBundle) {
         Intrinsics.checkNotNullParameter(outBundle, Decrypter.decrypt(""));
         SavedStateRegistryState registry = this.savedStateRegistry;
@@ -76,13 +83,35 @@
         if (registrySaved != null) {
             results.putAll(registrySaved);
         }
+        IllegalStateException failure = saveComponents(registry, results);
+        if (!results.isEmpty()) {
+            outBundle.putBundle(Decrypter.decrypt(""), results);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static IllegalStateException saveComponents(SavedStateRegistryState registry, Bundle results) {
+        IllegalStateException failure = null;
         Iterator<Map.Entry<String, SavedStateRegistry.SavedStateProvider>> iterator = registry.components.iteratorWithAdditions();
         while (iterator.hasNext()) {
             Map.Entry<String, SavedStateRegistry.SavedStateProvider> entry = iterator.next();
-            results.putBundle(entry.getKey(), entry.getValue().saveState());
+            String key = entry.getKey();
+            Bundle state;
+            try {
+                state = entry.getValue().saveState();
+            } catch (RuntimeException e) {
+                IllegalStateException wrapped = new IllegalStateException("Failed to save state for key " + key, e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+                continue;
+            }
+            results.putBundle(key, state);
         }
-        if (!results.isEmpty()) {
-            outBundle.putBundle(Decrypter.decrypt(""), results);
-        }
+        return failure;
     }
 }
